The sell bin's rounded-up cap count can overflow. When the player's remaining sell cap is very large, for example when the cap is effectively unlimited, the bin may sell nothing or an arbitrary number of items from a stack. It also wrongly reports that a limit was hit. Selling should round up by the cap exactly as it does for ordinary cap values, with no wraparound at any size.

In `sell`, each stack is limited by two counts. `byCap` is the number of items that fit the remaining sell cap, rounded up. `byWallet` is the number that fit the wallet room, rounded down. The round-up is written as `(capRoom + one - 1) / one`. That is correct only while `capRoom + one - 1` fits in a long. `capLeft` comes from `BankService.sellCapLeft(player)`. If that returns a very large number, the addition wraps. This probably happens when no cap is configured and Long.MAX_VALUE stands for unlimited, but it also happens for any cap left above Long.MAX_VALUE minus the price plus one. Take `capRoom` as Long.MAX_VALUE and `one` as 100. The sum wraps to a large negative number, so `byCap` comes out around minus 92 quadrillion. That is less than the stack count, so `n` becomes `(int) byCap`. The cast keeps only the low 32 bits, so `n` is effectively arbitrary. Either the stack is skipped as kept, or some unrelated number of items is taken, up to what `byWallet` allows. `limited` is set in both cases, and the player is told a limit stopped the sale when none did. A price of exactly 1 is the only case that never overflows, because the addend is then zero.

The fix is to compute the same rounded-up quotient without forming the overflowing sum. I will use a small private helper in the class. It divides first and then adds one when there is a remainder. `Math.ceilDiv` would do the job, but it only exists in newer JDKs, and the helper needs no version assumption. Clamping `capLeft` to some ceiling, the way `estimate` clamps its total, would also avoid the wrap. It would add a magic threshold to the sell path, though, and would only hide the flaw in the arithmetic. The helper is only ever called with `capRoom > 0`, because the `capRoom <= 0` branch returns to the loop first, and with `one > 0`, because `one <= 0` is also skipped earlier. So the plain `/` and `%` behave as ceiling division there.

For ordinary values nothing changes. With 250 of cap left and a price of 100, the helper returns 2 plus 1 for the remainder 50, which is 3, matching the existing comment. With exactly 300 left it returns 3 with no remainder, as before. With `capRoom` at Long.MAX_VALUE and a price of 100, it returns 92233720368547759. That is far above any stack count, so `n` stays the full count, `byCap < n` is false, and `limited` is not set by the cap. The `(int) byCap` cast is only reached when `byCap < n`, and `n` is an int stack count, so once `byCap` is correct the cast is always safe.

The comment above `byCap` needs to say why the round-up is not the add-then-divide form, so nobody reverts it. Its 250/100 example is still true and stays. The wallet side already uses floor division on `walletRoom - payout`, and `payout` never exceeds `walletRoom`, so that side is unaffected. `one * n` is bounded by the wallet room for the same reason.

A game test should give a player an effectively unlimited cap and ample wallet room. With a full stack priced above 1, the whole stack should sell and the kept-limit message should not appear. A second test with cap 250 and price 100 should still take 3 items.

@@ -85,8 +85,10 @@
             long capRoom = capLeft - payout;
             if (capRoom <= 0) { limited = true; kept += s.getCount(); continue; }
             int n = s.getCount();
-            // With 250 of cap left and a price of 100, byCap is 3, so 300 is taken before fatigue.
-            long byCap = (capRoom + one - 1) / one;
+            // Rounded up without forming capRoom + one - 1, which wraps when the cap left is near
+            // Long.MAX_VALUE. With 250 of cap left and a price of 100, byCap is 3, so 300 is taken
+            // before fatigue.
+            long byCap = ceilDiv(capRoom, one);
             if (byCap < n) { n = (int) byCap; limited = true; }
             // Floor division here keeps the raw payout within walletRoom: with 950 of room and a
             // price of 100, at most 9 items are taken.
@@ -141,4 +143,10 @@
                 .withStyle(ChatFormatting.GRAY));
         player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6f, 1.2f);
     }
+
+    /** a / b rounded up, for a > 0 and b > 0, without the overflow of (a + b - 1) / b. */
+    private static long ceilDiv(long a, long b) {
+        long q = a / b;
+        return a % b == 0 ? q : q + 1;
+    }
 }
